On the membership page, starting a renewal only changes the status text and hides the renew button on the screen at that moment. If the page is recreated or reloads its data, the button returns and the customer can put the annual fee in the cart a second time. Some answers from the renewal service also show nothing at all, such as a success with no fee items or a refusal without a description. Keep the processing state for that card when the page is recreated or reloaded, and always tell the customer the outcome when the service answers.

The renewal flow has two gaps, and both come from how it is written. Everything that happens after a tap on the renew button sits in an anonymous task inside an anonymous listener inside initUI. The fact that a renewal has started exists only as a side effect on two views: statusTextView is set to "处理中" and renewButton becomes GONE. No field records it.

That matters because initUI runs on every load and overwrites both views. It sets statusTextView from getCardStatus, and when getIsShowRenewalBtn is true it makes renewButton visible again. Adding a fee to a cart is not a finished renewal; the toast itself says the application only counts once checkout is complete. So the server probably keeps sending the flag as true until then, and the page offers the button again.

Take a card numbered "6001" with the renewal flag true. The customer taps, the service answers "SUCCESS" with one item, the item goes into the cart, and the page shows "处理中" with no button. Then the system destroys and recreates the activity. Today onCreate ignores savedInstanceState apart from passing it to super, getData loads the card again, and the button is back. A second tap calls addCartAnnualFee again with the same item. I don't know whether the cart merges duplicates, but this page should not invite the question.

The second gap is silence. The present code acts on a success only if the item list is non-empty, and there is no branch for the opposite case. If the data is " SUCCESS " and the list is empty, the trimmed comparison passes, the inner condition fails, and the progress dialog closes with no word to the customer. The same happens when the message is null, or when the data is something other than "SUCCESS" and the description is null or blank. The customer can't tell whether the tap worked.

For the first gap I want the page to remember which card the renewal was started for, not merely that one was started. A boolean would be shorter, but it would apply to whatever card is loaded next. This page reloads after a successful bind, and the card that comes back may be a different one. Holding the card number in mRenewingCardNumber and comparing it with the loaded one answers that without extra resets: a remembered "6001" has no effect on a card "7002".

The value goes through onSaveInstanceState and is read back in onCreate before the login check, so it is in place before getData can deliver anything to initUI. Instance state is the right lifetime here. Writing it to permanent storage would keep the button hidden even after the customer removes the fee from the cart, and this page has no way to learn about that. With instance state, closing the page and opening it afresh starts clean and trusts the server, as it does now.

In initUI the flag branch still shows the valid layout and still installs a listener. What changes is the last decision: if the loaded card number is non-null and equals the remembered one, the page goes to the processing state, otherwise the button is shown. For the recreated "6001" page that means "处理中" and no button, where the current lines give the server status and a live button. The server status is written first and then replaced, so the order of the calls in initUI matters and I keep it.

When the flag comes back false, the server no longer offers a renewal, so I forget the remembered number in that branch. Otherwise a later load in the same page instance that offers a renewal for the same card again would be wrongly blocked. The expired and deleted checks below it remain as they are.

For the second gap I prefer to lift the flow out of the listener into small methods rather than add more else branches at that depth. One method sends the request, one interprets the answer, one fills the cart, and one shows the processing state. The last has two users, the completion of a renewal and initUI, which is the practical reason for it to exist on its own. The listener then only passes on the card number that was loaded when it was installed.

The interpretation keeps the current rule for success: message data, trimmed, equal to "SUCCESS". If that fails, the service description is shown when it has text, as today, and otherwise a short general text asks the customer to try again later. If it passes with a null or empty item list, the customer reads that there is nothing to pay and that the cart is unchanged, and the button stays for another try. With " SUCCESS " and an empty list, the present lines show nothing and the new ones show that text. I don't use the service description in that case, since a description that merely says the call succeeded would mislead.

A null result stays silent on purpose. It carries no answer, and MyAsyncTask probably reports its own call failures; a second toast on top would then be noise. That is worth checking in that class, and if it turns out not to report them, the place to add a text is the early return. The progress dialog is closed before any of this, as it is now, so no outcome leaves it open.

One compile detail: the call to addCartAnnualFee currently sits inside onLoaded, which declares throws Exception. I can't take for granted that the helper throws nothing checked, so the two methods between onLoaded and that call declare it too. The behaviour on an exception is then the same: it leaves through onLoaded. The remembered number is set only after the loop, so a failure while filling the cart does not mark the renewal as started.

One window remains. If the activity is recreated while the request is still running, the answer reaches the old instance, and the new one does not learn that a renewal was started. Closing that would need the request to outlive the activity, which is a larger change than this page needs now. The callers are not affected: MyAccountActivity opens this page by class, MembershipCardActivity hands the class to checkLogin, and neither passes anything that changes meaning.

A test should pin down the recreate case first: renew card "6001", save and restore the state, load the same card with the flag true, and expect "处理中" with the button gone. The same restore with card "7002" must show the button and the server status, and so must "6001" after a load with the flag false in between. For the answers, I would cover success with items, success with an empty list, refusal with a description, refusal with a blank one and a missing message, checking the text shown and that trackActionRenew runs only in the first case.

@@ -4,8 +4,9 @@
  * a CBContentResolver whose query fetches the member info and whose onLoaded feeds initUI, while a
  * ContentStateObserver switches between the content, loading and error views. initUI fills the
  * text views and uses the renewal flag and card status to pick the renew button, the valid layout
- * or the invalid layout. Renewing adds annual-fee items to the cart, and a bound card reported
- * through onActivityResult triggers getData again.
+ * or the invalid layout. Renewing adds annual-fee items to the cart and remembers the card number,
+ * so that the card stays in the processing state when the page reloads or is recreated. A bound
+ * card reported through onActivityResult triggers getData again.
  */
 package cn.velveren.app.activity.myaccount;
 
@@ -63,6 +64,15 @@
 	 */
 	private ProgressDialog mProgressDialog;
 
+	/** Instance state key for mRenewingCardNumber. */
+	private static final String STATE_RENEWING_CARD_NUMBER = "renewing_card_number";
+
+	/**
+	 * Number of the card whose renewal fee was added to the cart from this page, or null. It is
+	 * compared with the loaded card, so it never affects a different card.
+	 */
+	private String mRenewingCardNumber = null;
+
 	/**
 	 * Replaced with a new resolver on every getData call, including the reload after a successful
 	 * bind.
@@ -73,6 +83,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before getData runs, because initUI needs it to decide on the renew button.
+		if (savedInstanceState != null) {
+			mRenewingCardNumber = savedInstanceState.getString(STATE_RENEWING_CARD_NUMBER);
+		}
 
 		// Only when checkLogin returns true are the layout, views and data load set up; otherwise
 		// every view field stays null.
@@ -85,6 +100,13 @@
 			getView();
 			getData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_RENEWING_CARD_NUMBER, mRenewingCardNumber);
 	}
 
 	@Override
@@ -201,7 +223,8 @@
 		statusTextView.setText(memberInfo.getCardStatus());
 
 		if (memberInfo.getIsShowRenewalBtn()) {
-			renewButton.setVisibility(View.VISIBLE);
+			final String cardNumber = memberInfo.getCardNumber();
+
 			findViewById(R.id.mem_card_valid_layout).setVisibility(View.VISIBLE);
 			findViewById(R.id.mem_card_invalid_layout).setVisibility(View.GONE);
 
@@ -209,70 +232,26 @@
 			// set by an earlier load.
 			renewButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
-					showProgressDialog();
-
-					new MyAsyncTask<CustomerSamMember>(MembershipManageActivity.this) {
-
-						@Override
-						public CustomerSamMember callService() throws IOException,
-								JsonParseException, BizException, ServiceException {
-							MyAccountService service = new MyAccountService();
-							return service.getSamMember();
-						}
-
-						@Override
-						public void onLoaded(CustomerSamMember result)
-								throws Exception {
-							closeProgressDialog();
-
-							// A renewal counts only when the message data, trimmed, equals
-							// "SUCCESS" (so " SUCCESS " also passes) and the item list is
-							// non-empty; a success with no items shows nothing and is not tracked.
-							if (result != null && result.getMessage() != null) {
-								if (result.getMessage().getData() != null
-										&& "SUCCESS".equals(result.getMessage()
-												.getData().trim())) {
-									if (result.getShoppingItemList() != null
-											&& result.getShoppingItemList().size() > 0) {
-										for (ShoppingItem item : result
-												.getShoppingItemList()) {
-											// Each returned item goes into the cart with its own
-											// id and quantity.
-											SamsStoreHelper.addCartAnnualFee(
-													MembershipManageActivity.this,
-													item.getID(), item
-															.getQuantity());
-										}
-
-										// The status text is changed locally and the button
-										// hidden, which blocks a second tap until the page
-										// reloads; the server record is not queried again here.
-										statusTextView.setText("处理中");
-										renewButton.setVisibility(View.GONE);
-
-										MyToast.show(
-												MembershipManageActivity.this,
-												"您的续卡会费会添加到您的购物车中。完成结账后，您的续卡申请才算完成。");
-										
-										trackActionRenew();
-									}
-								} else if (result.getMessage().getDescription() != null
-										&& !"".equals(result.getMessage().getDescription().trim())) {
-									MyToast.show(MembershipManageActivity.this,
-											result.getMessage().getDescription());
-								}
-							}
-						}
-					}.executeTask();
+					requestRenewal(cardNumber);
 				}
 			});
+
+			// The server may still offer the renewal until checkout is done, so a card already
+			// renewed from this page keeps the processing state instead of the button.
+			if (cardNumber != null && cardNumber.equals(mRenewingCardNumber)) {
+				showRenewalPending();
+			} else {
+				renewButton.setVisibility(View.VISIBLE);
+			}
 		} else {
 			renewButton.setVisibility(View.GONE);
 
 			View validView = findViewById(R.id.mem_card_valid_layout);
 			View invalidView = findViewById(R.id.mem_card_invalid_layout);
 			
+			// The server no longer offers a renewal, so there is none left to remember.
+			mRenewingCardNumber = null;
+
 			// Without the renewal flag, an expired or deleted card shows the invalid layout with
 			// the two hints; any other status shows the valid layout without the button.
 			if ("已过期".equals(memberInfo.getCardStatus()) || "已删除".equals(memberInfo.getCardStatus())) {
@@ -293,6 +272,71 @@
 		}
 	}
 
+	/** 发起续卡请求 */
+	private void requestRenewal(final String cardNumber) {
+		showProgressDialog();
+
+		new MyAsyncTask<CustomerSamMember>(this) {
+
+			@Override
+			public CustomerSamMember callService() throws IOException,
+					JsonParseException, BizException, ServiceException {
+				MyAccountService service = new MyAccountService();
+				return service.getSamMember();
+			}
+
+			@Override
+			public void onLoaded(CustomerSamMember result) throws Exception {
+				closeProgressDialog();
+				handleRenewalResult(result, cardNumber);
+			}
+		}.executeTask();
+	}
+
+	/** 处理续卡结果 */
+	private void handleRenewalResult(CustomerSamMember result, String cardNumber) throws Exception {
+		// Without a result there is no answer to interpret, so nothing is shown here.
+		if (result == null) {
+			return;
+		}
+
+		String data = result.getMessage() == null ? null : result.getMessage().getData();
+		String description = result.getMessage() == null ? null : result.getMessage().getDescription();
+
+		// A renewal is accepted only when the message data, trimmed, equals "SUCCESS" (so
+		// " SUCCESS " also passes); it is completed only when there are items to pay for.
+		if (data == null || !"SUCCESS".equals(data.trim())) {
+			boolean hasDescription = description != null && !"".equals(description.trim());
+			MyToast.show(this, hasDescription ? description : "续卡申请未能提交，请稍后重试。");
+		} else if (result.getShoppingItemList() == null || result.getShoppingItemList().size() == 0) {
+			MyToast.show(this, "暂无需要支付的续卡会费，您的购物车没有变化。");
+		} else {
+			addRenewalToCart(result, cardNumber);
+		}
+	}
+
+	/** 将续卡会费加入购物车 */
+	private void addRenewalToCart(CustomerSamMember result, String cardNumber) throws Exception {
+		for (ShoppingItem item : result.getShoppingItemList()) {
+			// Each returned item goes into the cart with its own id and quantity.
+			SamsStoreHelper.addCartAnnualFee(this, item.getID(), item.getQuantity());
+		}
+
+		// Remembered only after all items were added; the server record is not queried again here.
+		mRenewingCardNumber = cardNumber;
+		showRenewalPending();
+
+		MyToast.show(this, "您的续卡会费会添加到您的购物车中。完成结账后，您的续卡申请才算完成。");
+
+		trackActionRenew();
+	}
+
+	/** 显示续卡处理中状态 */
+	private void showRenewalPending() {
+		statusTextView.setText("处理中");
+		renewButton.setVisibility(View.GONE);
+	}
+
 	/** 显示进度框 */
 	private void showProgressDialog() {
 		// Any exception while creating or showing the dialog is ignored, so the renewal request
@@ -342,7 +386,7 @@
 			MyToast.show(this, getString(R.string.mem_card_bind_success_tip));
 
 			// Reloading rebuilds the resolver and observer, so the page reflects the newly bound
-			// card.
+			// card. A renewal remembered for another card number does not carry over to it.
 			getData();
 		}
 	}
